When a request for the reminder list fails, the screen gives up too much. A failed load-more marks the list as having no further pages, and a failed refresh hides records already loaded. A failure should leave loaded records visible and pageable, so staff can keep working after a brief network problem.

In showError, every failure reaches loadMoreHelper.showNoMoreData(), whichever request failed. That call says the data is exhausted, but an error says nothing about how many records exist. The error view is then chosen by pageIndex == 0, which tells me which page was asked for, not whether the screen has anything to show. A refresh probably also runs with pageIndex at 0, so its failure is treated like a failed first load.

Take 20 items held and a load-more with pageIndex 20 that fails. Today the toast appears, the list stays, and paging is declared finished, so the user probably has to refresh to get further. With the same 20 items and a failed refresh at pageIndex 0, setError runs and refreshLayout becomes GONE, hiding 20 usable records. Under the new lines both cases end the refresh and load-more indicators, close the loading dialog, show the toast and return, because remindList.size() is 20. With an empty list, the toast is still followed by the end-of-data state and the error view.

I decide on remindList rather than on pageIndex because the question is whether there is content worth keeping. Only moving showNoMoreData() under the pageIndex check would repair load-more but still lose the list on a failed refresh. Keeping the call for the empty case preserves what a failed first load does now. It moves after the toast, which should make no visible difference. The comment about first-page failures becomes wrong, so I reword it, and I record the rule in the description at the top.

A test should pin down three cases: a failure with nothing loaded shows the error view and hides refreshLayout; a failed refresh with items keeps refreshLayout visible; a failed load-more with items leaves a further load-more possible. I still have to check that LoadMoreController does not start another load by itself once endLoadMore() is called at the bottom of the list, since that could repeat a failing request.

@@ -4,7 +4,8 @@
  * adding. Load-more sets pageIndex to the number of items already held. Tapping a card opens
  * PropertyDetailActivity for a result. When that screen returns RESULT_OK, the person id in its
  * extras is marked handled in the adapter, so nothing is reloaded. The right title button opens
- * the care list.
+ * the care list. When a request fails, the items already held stay on screen and paging stays
+ * open; the error view appears only when no items are held.
  */
 package hik.business.bbg.pcphone.property;
 
@@ -267,15 +268,17 @@
     public void showError(String message) {
         loadMoreHelper.endRefreshing();
         loadMoreHelper.endLoadMore();
-        loadMoreHelper.showNoMoreData();
         hideLoading();
         ToastBuilder.with(this).message(message).show();
-        // Only a first-page failure swaps in the error view; a failed load-more keeps the current
-        // list.
-        if (pageIndex == 0) {
-            noDataLayout.setError(R.mipmap.bbg_pcphone_ic_no_data);
-            loadMoreHelper.refreshLayout.setVisibility(View.GONE);
-        }
+        // A failed refresh or load-more keeps the items already held. Paging is not ended either,
+        // since an error does not mean that there are no more pages.
+        if (remindList.size() > 0) {
+            return;
+        }
+        // Nothing is held, so the error view takes the place of the list.
+        loadMoreHelper.showNoMoreData();
+        noDataLayout.setError(R.mipmap.bbg_pcphone_ic_no_data);
+        loadMoreHelper.refreshLayout.setVisibility(View.GONE);
     }
 
     public void showLoading() {
